The lock overlay ignores digits and backspace typed on a hardware keyboard; its key handling only reacts to back. People using a tablet or Chromebook with a keyboard should be able to type their password and correct it there, with back working as it does now.

The key listener on the overlay's root compares keyCode with KEYCODE_BACK, calls ScreenDismisser.dismiss() on its release, and returns false for everything. A typed digit therefore reaches the listener and is dropped: pressing 7 enters nothing, and so does backspace. The overlay covers the whole screen while WatchService has it up, so someone at a keyboard has to reach for the screen to enter the password.

The listener already receives the event, so I extend it there and pass digits and deletions to pwdView through addDigit and removeDigit, which are probably what the on-screen keypad uses too. The password check then stays in the one callback. I could match key codes 0 to 9, but the numeric pad has its own codes, and some layouts need shift for digits. Reading event.unicodeChar respects num lock, shift and layout: a 7 from either block arrives as '7' and becomes addDigit(7), while shift and 1 on a US layout gives '!' and is still ignored.

Digits have to act on press, because with fast typing the second key can be released before the first, and acting on release would swap them. That brings in auto-repeat, so a held digit counts once, via repeatCount == 0. Held backspace may keep deleting, which is what people expect. Both press and release of these keys are reported as consumed; back produces no digit, so it still dismisses on release and still returns false. The comment saying that no key is ever consumed has to change with this.

The listener only fires while the root holds focus, which back handling already depends on, so that still has to be checked on a device with a keyboard attached. A test should pin down that pressing 7 adds one 7, that a repeated press event adds no more, that KEYCODE_DEL removes a digit, and that back returns false and dismisses once. Typing the last correct digit removes the overlay from inside key handling, which is worth trying by hand.

@@ -54,15 +54,15 @@
                 }
             }
             rvNum.layoutManager = GridLayoutManager(ProxyApp.app, 3)
-            // Returns false so the key is never consumed, and back dismisses only on release, so
-            // one press triggers one dismiss.
+            // Back is never consumed and dismisses only on release, so one press triggers one
+            // dismiss. Only typed digits and backspace are consumed.
             root.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         ScreenDismisser.dismiss()
                     }
                 }
-                false
+                onTypedKey(keyCode, event)
             }
         }
     }
@@ -89,6 +89,24 @@
             }
             return pwdViewBinding.root
         }
+
+    /**
+     * Enters digits and backspace from a hardware keyboard, and returns whether the key was one of
+     * them. Keys act on press to keep the typing order, and a held digit counts only once.
+     */
+    private fun onTypedKey(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar()
+        val isDigit = typed in '0'..'9'
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (!isDigit) {
+                pwdViewBinding.pwdView.removeDigit()
+            } else if (event.repeatCount == 0) {
+                pwdViewBinding.pwdView.addDigit(typed - '0')
+            }
+        }
+        return true
+    }
 
     private val closeDialogFilter = IntentFilter().apply {
         addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
